The fund-tip test only compares the final event list after the close button is clicked. A dialog that releases the orientation as soon as it is shown, or whose close button never dismisses it, still passes. The test should prove the release waits for dismissal.

Today fundTipPostsOrientationLockAndRelease registers the test on the default EventBus, builds and shows a FundTipDialog, and clicks R.id.iv_close. It then idles the main looper and asserts that events equals 100010 followed by 100011. Nothing is checked between show() and the click. Suppose the dialog posted the release right after the lock, while still open, and the close button did nothing. The list would still end up as [100010, 100011] and the test would pass. The test's own description says the release happens on dismiss, and it does not enforce that.

I want a checkpoint while the dialog is open. After show(), I idle the main looper so that anything the dialog posts while showing is delivered. Then I assert that events holds only [100010] and that dialog.isShowing() is true. After the click and the existing idle, I assert that isShowing() is false before the existing comparison against [100010, 100011]. Asserting only the final list cannot tell apart when the events arrived. Checking the list's size alone would not show which event came first.

Take an open dialog that sends both events at once. Under the present lines, the final check sees [100010, 100011] and passes. Under the new lines, the mid-point check sees [100010, 100011] where [100010] is expected, and fails. Now take a close button that posts the release but never dismisses. Today that passes, and with the new lines the isShowing() check after the click catches it. A correct dialog gives [100010] while open, false for isShowing after the click, and [100010, 100011] at the end, so it passes both before and after.

The lock may be posted in the constructor or in show(). Either way it has arrived by the mid-point check, because registration still comes before construction. The try/finally that unregisters the instance stays as it is, so a failed mid-point assertion still leaves the process-wide bus clean. The change needs the static imports for assertTrue and assertFalse next to the existing assertEquals import. No existing check is dropped or loosened.

@@ -8,6 +8,8 @@
 package com.zaldera.common.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -97,9 +99,17 @@
         try {
             FundTipDialog dialog = new FundTipDialog(activity);
             dialog.show();
+            // Runs anything posted while showing, so a release sent too early is already recorded.
+            shadowOf(Looper.getMainLooper()).idle();
+            // While the dialog is open only the lock has been sent; the release must wait for
+            // dismiss.
+            assertEquals(List.of(100010), events);
+            assertTrue(dialog.isShowing());
+
             dialog.findViewById(R.id.iv_close).performClick();
             // Runs any dismiss work posted to the main looper before the events are compared.
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
             assertEquals(List.of(100010, 100011), events);
         } finally {
             // The default bus is process-wide, so a failed assertion must still unregister this
